Signing code only reacts once a token certificate has already expired. It reads the certificate's validity date and then discards it, so callers have no way to warn users ahead of time ("your certificate expires in 12 days"). When signing is refused with ValidadeCertificadoExpiradoException, they also cannot tell users when it expired. After either signing call, the expiry date of the certificate just read should be available, along with the remaining whole days and a simple "expires within N days" check. This lets users renew before signing stops working.

Both overloads of processarDadosAssinatura open the PKCS11 keystore, pick the alias and turn the certificate into an X509CertImpl. They then read certImpl.getNotAfter() into the local dataValidadeCertificado. That local is used once, in the before(new Date()) comparison that throws ValidadeCertificadoExpiradoException, and then it is lost. The class already keeps per-signature facts in static fields, nameSignature and dateSignature, which nameDateSignature exposes. The validity date is the one fact read from the certificate that is never kept.

The fix follows the same pattern. I add a static Date field, validadeCertificado, and assign it in both overloads right after getNotAfter, before the expiry check. Putting it before the check matters. If the certificate has already expired, the method still throws exactly as today, but the caller can then ask for the date and show something like "expired on ...". If I stored it after the check, an expired certificate would leave the field empty, or holding the previous certificate's date, in exactly the case where the date is most useful.

I considered returning the date from the signing methods or adding a parameter. Both would change the signatures that the example program and the tests already use, which call processarDadosAssinatura(PIN, file, ...) and processarDadosAssinatura(PIN, conteudo) and expect byte[] back. A static accessor read after the call, like nameDateSignature, keeps every existing call compiling and returning the same bytes. It does have the same shared-state weakness as nameSignature, but that is how this class already works.

Three read-only methods go at the end. getValidadeCertificado returns a copy of the stored Date, or null if no certificate has been read yet, so a caller that mutates the Date cannot corrupt the stored value. getDiasRestantesValidade returns a Long, null when nothing has been read. It computes the remaining milliseconds against System.currentTimeMillis() and floors them into whole days with Math.floorDiv and TimeUnit.DAYS.toMillis(1). isCertificadoProximoDeExpirar(int dias) returns true when the remaining days are strictly below dias, and false when nothing has been read. The only new import is java.util.concurrent.TimeUnit.

Floor division is deliberate. TimeUnit.MILLISECONDS.toDays truncates toward zero, so a certificate that expired twelve hours ago would report 0, the same as one expiring in twelve hours. With floorDiv, 0 means "still valid, less than a full day left" and any negative value means "already expired". The javadoc says so.

Two worked examples. Suppose a certificate's notAfter is ten days and six hours from now. Today the signature goes through and nothing tells the caller about the approaching date. With the change, getDiasRestantesValidade gives 10 and isCertificadoProximoDeExpirar(30) gives true, so the UI can warn. Suppose instead notAfter was two hours ago. Today the call throws ValidadeCertificadoExpiradoException and the date is gone. With the change it still throws the same exception, getValidadeCertificado returns that past date, and getDiasRestantesValidade gives -1.

Edge cases. If the keystore load or alias lookup fails before getNotAfter is reached, the field keeps the value from the previous call. The javadoc describes it as the last certificate read, which is accurate. The PKCS7 overload sets the field exactly as the PDF overload does, so both paths report the same. Nothing about the expiry check, its exception or the data passed to DigitalSignature changes.

For tests, the expired-certificate test can additionally assert that getValidadeCertificado is non-null and before now, and that getDiasRestantesValidade is negative, after the expected exception. The normal token test can assert that after signing, the validity matches the notAfter of the certificate in the keystore, and that the remaining days are non-negative. Before any signing in a fresh JVM, the getters should return null and isCertificadoProximoDeExpirar should return false.

@@ -15,6 +15,7 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import sun.security.x509.X500Name;
 import sun.security.x509.X509CertImpl;
@@ -27,6 +28,7 @@
 	private static Provider provider;
 	private static String nameSignature;
 	private static String dateSignature;
+	private static Date validadeCertificado;
 
 	public static Provider getProvider() {
 		if (provider == null) {
@@ -75,6 +77,9 @@
 
 		// Pega a data da validade do certicado
 		Date dataValidadeCertificado = certImpl.getNotAfter();
+
+		// Guarda a data de validade para consulta posterior
+		validadeCertificado = dataValidadeCertificado;
 
 		// Verifica se a data de validade do certificado expirou
 		if (dataValidadeCertificado.before(new Date())) {
@@ -134,6 +139,9 @@
 		// Pega a data da validade do certicado
 		Date dataValidadeCertificado = certImpl.getNotAfter();
 
+		// Guarda a data de validade para consulta posterior
+		validadeCertificado = dataValidadeCertificado;
+
 		// Verifica se a data de validade do certificado expirou
 		if (dataValidadeCertificado.before(new Date())) {
 			throw new ValidadeCertificadoExpiradoException();
@@ -149,5 +157,36 @@
 	public static String nameDateSignature() {
 		return nameSignature + " em " + dateSignature;
 	}
+
+	/**
+	 * Data de validade do ultimo certificado lido do token, inclusive quando a
+	 * assinatura foi recusada por certificado expirado. Retorna null se nenhum
+	 * certificado foi lido ainda.
+	 */
+	public static Date getValidadeCertificado() {
+		return validadeCertificado == null ? null : new Date(validadeCertificado.getTime());
+	}
+
+	/**
+	 * Quantidade de dias inteiros que faltam para o ultimo certificado lido
+	 * expirar. Zero indica menos de um dia de validade e valor negativo indica
+	 * certificado ja expirado. Retorna null se nenhum certificado foi lido ainda.
+	 */
+	public static Long getDiasRestantesValidade() {
+		if (validadeCertificado == null) {
+			return null;
+		}
+		long restante = validadeCertificado.getTime() - System.currentTimeMillis();
+		return Math.floorDiv(restante, TimeUnit.DAYS.toMillis(1));
+	}
+
+	/**
+	 * Indica se o ultimo certificado lido expira em menos dias que a quantidade
+	 * informada. Retorna false se nenhum certificado foi lido ainda.
+	 */
+	public static boolean isCertificadoProximoDeExpirar(int dias) {
+		Long restantes = getDiasRestantesValidade();
+		return restantes != null && restantes < dias;
+	}
 	
 }
